Shared and copied text can come out wrong whenever one of its parts is missing or padded. A null link turns into the literal word "null" after the title. A blank date gives a title with a leading space, and a null one gives "null 주식 일정". A null invite code or device id puts "null" into the message and the link. A web view with no url still opens the chooser with nothing in it. Stray whitespace around titles and links is passed straight through. Shared text should contain only the parts that exist, trimmed, and nothing should be shared when there is nothing to share.

Most public methods here build their text from two pieces, a title and a link, and most of them make those pieces by gluing a caller-supplied string onto a fixed label or a RemoteService base. The weak spot is that only the title is ever checked. getText tests the title with isBlank and otherwise concatenates both parts as they come. A null url therefore becomes the four characters "null" after the line break, and the comment above getText admits this outright.

The same pattern repeats one level up. shareStockEvent and shareStockEventMy build their titles as ymd + " 주식 일정" and ymd + " 나의 주식 일정". A null ymd yields "null 주식 일정", and an empty one yields " 주식 일정" with a leading space. Because that string is never blank, getText keeps it as the title. shareStockTop30Ymd appends ymd to SHARE_STOCK_TOP30_YMD unchecked, so a null date ends the link in "null". inviteApp puts the code into both the message and the APP_INVITE link, and shareAppForKeywordCnt appends deviceId to APP_SHARE. A null there corrupts what the recipient sees and what the server receives. The device id is probably read from a static field set at start-up, so it is the likeliest of these to be null in practice.

shareWebViewUrl and shareStockViewUrl skip getText entirely. The stock view caller passes webView.getUrl(), which is null before a page has loaded. In that case share puts a null EXTRA_TEXT into the intent and still opens the chooser, so the user picks a target app and gets an empty message.

I want one rule for the whole class. Each part is trimmed, a blank part is left out rather than printed, and if nothing remains no chooser opens. I will apply it in the few places where text is assembled, not in every public method separately. getText becomes the core. It reduces each part to its trimmed form or to an empty string when isBlank says it is blank. It returns the url alone when the title is empty, the title alone when the url is empty, and otherwise title, line break, url. I keep using isBlank, which the file already calls, and pair it with the standard String.trim. That avoids leaning on other helpers of the bundled commons-lang copy.

Two small private helpers cover the prefix cases. One joins an optional prefix to a label: a blank prefix gives the label alone, and otherwise it gives the trimmed prefix, a space and the label. The stock event titles use it. The other appends an optional value to a link base: a blank value leaves the base untouched, and otherwise it appends the trimmed value. The Top30 link, the invite link and the app share link use it. I considered repeating an isBlank ternary inline in each method, as shareStockRecommendUrl already does for its member name. Five near-identical ternaries would drift apart, though, and the helpers keep the rule visible in one place. shareStockRecommendUrl already falls back correctly, so I leave it as it is.

inviteApp needs slightly more than the link helper, because the code also sits inside the message. When the code is blank the message stops at "주식뉴스 앱에 초대합니다." instead of ending in "초대코드 null". The link becomes the bare APP_INVITE base, which probably leads to a plain landing page rather than to an invite for a member called "null". The invite screen passes the member's int seq plus "", so today it always has a value and its output only changes if that value carried whitespace.

For the web view methods I route the url through getText with a null title, so they get the same trimming and null handling. share itself then returns early when the text is blank. That early return is what keeps an empty chooser from opening, and it also protects every other path, for instance a title-less news item with a null url. I put the check in share rather than in the two web view methods, because getText can now legitimately return an empty string for any caller.

copyText stays untouched. It is public and callers may use it directly, so clearing the clipboard with an empty string stays their choice. copyNewsUrl still goes through getText, though, so a null url now copies just the title instead of "T\nnull".

Some examples, old and new. getText("T", null) gives "T\nnull" today and "T" afterwards. getText("  T ", " u\n") gives "  T \n u\n" today and "T\nu" afterwards. shareStockEvent with ymd null and seq 7 today has the title "null 주식 일정" and the link SHARE_STOCK_EVENT + "7". Afterwards the title is "주식 일정" and the link does not change. With ymd "" the title goes from " 주식 일정" to "주식 일정". shareStockViewUrl with null used to open a chooser carrying a null text and now does nothing.

Callers that pass complete, clean values see identical output. A non-blank ymd still gives ymd, a space and the label. A non-blank code still appears once in the message and once in the link. Int sequence numbers are appended exactly as before, because none of those appends change. The comments that describe the old behaviour have to change with it: the class comment on blank titles, the getText comment about null urls, the ymd comment, the invite comment, the device id comment and the web view comment that says "no blank check".

One subtlety is that isBlank and trim do not define whitespace identically. A non-blank string made only of control characters below the space character trims to empty. getText checks emptiness after trimming, not blankness before it, so that string is simply dropped like any other blank part. In the prefix and link helpers the same string would leave a bare leading space or append nothing. That is harmless, and no plausible date or code looks like that.

A test should pin getText's four combinations (both present, title blank, url blank, both blank) and the trimming of surrounding spaces and newlines. It should check the event titles for null, empty and normal dates, and the invite and app share links for null codes and ids. It should also check that share starts no activity when the text is blank. Running it under Robolectric with a Context that records startActivity calls would let all of this be checked through the public methods, since getText and the helpers stay private.

@@ -20,7 +20,8 @@
 
 /**
  * Share (ACTION_SEND text/plain through a chooser) and copy (clipboard) of links. The text is the
- * title, a line break and the link; a blank title leaves only the link.
+ * title, a line break and the link, both trimmed; a blank title leaves only the link, a blank link
+ * leaves only the title, and blank text opens no chooser.
  */
 public class ShareLib {
     public final String TAG = ShareLib.class.getSimpleName();
@@ -46,14 +47,44 @@
 
     /**
      * isBlank treats null, empty and whitespace-only titles as blank, so getText(null, "u") gives
-     * "u" and getText("T", "u") gives "T\nu". A null url is not checked: it comes back as null, or
-     * as the text "null" after a title.
+     * "u" and getText("T", "u") gives "T\nu". Both parts are trimmed first, and a blank url is left
+     * out instead of showing up as the text "null": getText("T", null) gives "T", and
+     * getText(null, null) gives an empty string.
      */
     private String getText(String title, String url) {
-        return StringUtils.isBlank(title) ? url : title + "\n" + url;
+        String trimmedTitle = StringUtils.isBlank(title) ? "" : title.trim();
+        String trimmedUrl = StringUtils.isBlank(url) ? "" : url.trim();
+        if (trimmedTitle.isEmpty()) {
+            return trimmedUrl;
+        }
+        if (trimmedUrl.isEmpty()) {
+            return trimmedTitle;
+        }
+        return trimmedTitle + "\n" + trimmedUrl;
+    }
+
+    /**
+     * Puts a label after an optional prefix such as a date. A blank prefix gives the label alone,
+     * so a missing prefix leaves neither a leading space nor the text "null" in the title.
+     */
+    private String getTitle(String prefix, String label) {
+        return StringUtils.isBlank(prefix) ? label : prefix.trim() + " " + label;
+    }
+
+    /**
+     * Appends a value such as a date, code or device id to a link base. A blank value leaves the
+     * base as it is instead of appending "null" or whitespace.
+     */
+    private String getLink(String base, String value) {
+        return StringUtils.isBlank(value) ? base : base + value.trim();
     }
 
     private void share(Context context, String text) {
+        // With nothing to share, such as a web view that has no url yet, the chooser is not
+        // opened with an empty message.
+        if (StringUtils.isBlank(text)) {
+            return;
+        }
         Intent intent = new Intent(Intent.ACTION_SEND);
         intent.setType("text/plain");
         intent.putExtra(Intent.EXTRA_TEXT, text);
@@ -125,13 +156,13 @@
     }
 
     public void shareStockEvent(Context context, String ymd, int seq) {
-        // The title is the ymd string as given, followed by a space and the label, so its format
-        // is whatever the caller passes.
-        share(context, getText(ymd + " 주식 일정", RemoteService.SHARE_STOCK_EVENT + seq));
+        // The title is the ymd string as given, trimmed, followed by a space and the label, so its
+        // format is whatever the caller passes. A blank ymd gives the label alone.
+        share(context, getText(getTitle(ymd, "주식 일정"), RemoteService.SHARE_STOCK_EVENT + seq));
     }
 
     public void shareStockEventMy(Context context, String ymd, int mySeq) {
-        share(context, getText(ymd + " 나의 주식 일정", RemoteService.SHARE_STOCK_EVENT_MY + mySeq));
+        share(context, getText(getTitle(ymd, "나의 주식 일정"), RemoteService.SHARE_STOCK_EVENT_MY + mySeq));
     }
 
     public void shareReportToday(Context context, int seq) {
@@ -139,7 +170,7 @@
     }
 
     public void shareStockTop30Ymd(Context context, String title, String ymd) {
-        share(context, getText(title, RemoteService.SHARE_STOCK_TOP30_YMD + ymd));
+        share(context, getText(title, getLink(RemoteService.SHARE_STOCK_TOP30_YMD, ymd)));
     }
 
     public void shareThemeInfoUrl(Context context, String name, String url) {
@@ -152,27 +183,30 @@
     }
 
     /**
-     * The URL is shared as it is, with no title line and no blank check.
+     * The URL is shared with no title line. It is trimmed, and a null or blank URL, such as that of
+     * a web view that has not loaded a page, opens no chooser.
      */
     public void shareWebViewUrl(Context context, String url) {
-        share(context, url);
+        share(context, getText(null, url));
     }
 
     public void shareStockViewUrl(Context context, String url) {
-        share(context, url);
+        share(context, getText(null, url));
     }
 
     // 앱 소개: 초대코드(회원 번호) / 공유한 기기 아이디가 링크에 붙는다
     public void inviteApp(Context context, String code) {
         // The invite code appears twice: once in the message text and once appended to the
-        // APP_INVITE link.
-        share(context, getText("주식뉴스 앱에 초대합니다. 초대코드 " + code, RemoteService.APP_INVITE + code));
-    }
-
-    /**
-     * The device id goes only into the link, after APP_SHARE. The title is fixed.
+        // APP_INVITE link. A blank code is left out of both, so neither carries "null".
+        String title = StringUtils.isBlank(code) ? "주식뉴스 앱에 초대합니다." : "주식뉴스 앱에 초대합니다. 초대코드 " + code.trim();
+        share(context, getText(title, getLink(RemoteService.APP_INVITE, code)));
+    }
+
+    /**
+     * The device id goes only into the link, after APP_SHARE, trimmed; a blank id leaves APP_SHARE
+     * alone. The title is fixed.
      */
     public void shareAppForKeywordCnt(Context context, String deviceId) {
-        share(context, getText("주식뉴스 앱을 소개합니다.", RemoteService.APP_SHARE + deviceId));
+        share(context, getText("주식뉴스 앱을 소개합니다.", getLink(RemoteService.APP_SHARE, deviceId)));
     }
 }
